Each call to submitComponent or saveLearnInfo starts a new learn-info request. The earlier request of the same kind keeps running, and its result still reaches the caller. When a learner moves between components quickly, a slow older response can arrive after the newer one and overwrite the learn state with stale data. A result already on its way when onRequestFinished runs can also still arrive. Only the latest request of each learn-info kind should report back. A superseded one should stop and stay silent. Progress reports and token fetches must not be affected.

Today every request in the repository is tagged with the repository itself through setTag(this). onRequestFinished cancels all of them at once with cancelTag(this). The two learn-info calls also keep their latest request in fields. submitComponent stores it in learnInfoCall and saveLearnInfo stores it in infoCall. Each call replaces the field with the new request, but nothing ever uses the old value. The previous request is not cancelled, and its anonymous callback still holds the caller's callback. Whatever it receives, cache or network, is forwarded.

That is the root of the problem. Suppose submitComponent runs with body A and then, shortly after, with body B. Both POSTs are in flight and both callbacks forward to the caller. If A's response arrives last, the caller finishes holding A's AIUserLearnInfoResponse even though B is the current state. The same race exists for saveLearnInfo, for example when the learner switches video path quickly. The stored fields show the intent to track "the most recent" request, but nothing acts on it.

A second gap is at teardown. cancelTag(this) stops the network calls. A callback that the HTTP layer has probably already scheduled for delivery may still run afterwards. For the learn-info calls this can update a screen that has already finished its requests.

I want each learn-info kind to behave as "latest wins". A new call cancels the previous request of the same kind, and any result that still comes back from an older request is dropped. Cancelling alone is not enough, because a cancel can lose the race with a response that is already being delivered. So I pair it with a per-kind generation counter. Each call takes the next value with ++learnInfoSeq or ++infoSeq and captures it in a final local. Both callback methods return early when the captured value no longer equals the field. onRequestFinished bumps both counters too, which silences anything still in flight at teardown without changing later calls.

Cancelling per kind requires separate tags. If I kept tagging everything with this, cancelling the old submitComponent request would also kill in-flight progress reports and token fetches, which must never happen. Progress reports carry distinct ranges and each one matters. So I add two private final Object tags, learnInfoTag and infoTag, one per learn-info kind. Progress and token requests keep the tag this. onRequestFinished then cancels all three tags. That way it still stops every pending request, as it does today.

I considered tagging each request with its own fresh object and keeping it in learnInfoCall or infoCall. That does not help, because the sequence check is what actually guarantees silence. Cancelling by tag is what OkGo already offers, since the file already calls cancelTag. One stable tag per kind is simpler and also covers a request that was replaced before its predecessor finished.

The two onSuccess bodies currently repeat the same test: data != null && data.isSucceed() && data.getData() != null. Both callbacks now need editing anyway, so I move that test into one private static isUsable helper. I put its documentation there, and the comment in saveLearnInfo that says success is checked the same way as in submitComponent stays true. Behaviour is unchanged: a usable response goes to onSuccess, and anything else, null included, goes through the anonymous callback's own onCacheSuccess to the caller's onCacheSuccess. That inner onCacheSuccess now also runs the sequence check. It belongs to the same call, so its captured value matches whenever onSuccess has already passed.

On ordering within one call: the cache path may deliver onCacheSuccess before onSuccess. Both carry the same captured sequence, so both still arrive as long as no newer call has started. The difference appears only when a newer call of the same kind starts in between. Then the older call's cache hit and network result are both dropped, which is the goal.

Concrete example under the present lines: submitComponent(A), then submitComponent(B), with B's response usable and arriving first and A's usable response arriving second. The caller receives onSuccess(B) and then onSuccess(A), and ends on A. Under the new lines, the second call cancels learnInfoTag and sets learnInfoSeq to 2. A's callback captured 1. If A's response still arrives, seq != learnInfoSeq and it returns. The caller receives only onSuccess(B).

Second example: saveLearnInfo runs once (infoSeq becomes 1) and onRequestFinished runs before the response lands. Today the request is cancelled by tag, but a late delivery would still reach callback.onCacheSuccess or onSuccess. With the new lines, infoSeq becomes 2 during teardown, the captured 1 no longer matches, and nothing is forwarded. A later saveLearnInfo takes 3 and works normally.

Threading: these calls and their callbacks probably run on the main thread, as is usual for the callbacks of this HTTP layer, so the increments do not race. I still mark the counters volatile so a read from a callback thread sees the latest write. The increment itself is not atomic, and that is acceptable under single-thread calling. The repository is created per presenter (VideoReportPresenter does model = new VideoLearnRepository()), so the counters and tags are per screen, and one screen never silences another.

Callers will notice two things. A superseded learn-info call never calls back. onRequestFinished also suppresses learn-info results that were already on their way. Nothing else changes: the endpoints, request bodies, cache keys and the success/cache routing all stay as they are. fetchVideoTokens and reportProgress are untouched and still tagged with this, so they are still cancelled by onRequestFinished. Three comments become false and need mending. The file header says requests are "tagged with this repository" and that onRequestFinished cancels "through the shared tag". The submitComponent comment says the call is tagged so that cancelling this covers it, and the onRequestFinished comment says cancelling this covers both stored calls. I also extend the learnInfoCall field doc to mention its tag.

A test should pin down several cases. Two quick submitComponent calls deliver only the second result. Two saveLearnInfo calls behave the same way on their own. A submitComponent does not cancel or silence a pending saveLearnInfo, and the reverse holds too. Neither learn-info call affects an in-flight reportProgress. After onRequestFinished, a late learn-info response reaches no callback, and a fresh call made after teardown delivers normally. The failure routing also needs a check: a response that is null, fails, or has no data must still come back through onCacheSuccess for the current call.

@@ -1,10 +1,11 @@
 /*
  * Sends the AI-course video learning calls: component submission, learn-info saving, progress
  * reports and report-token fetches. Each method serializes its request body with Gson and uses
- * that JSON as the cache key. It then sends a POST or GET tagged with this repository and forwards
- * the result to the caller's callback. Both learn-info calls check the response and, when it
- * fails, return it on the cache path. onRequestFinished cancels every pending request through the
- * shared tag.
+ * that JSON as the cache key. It then sends a POST or GET and forwards the result to the caller's
+ * callback. Token and progress requests are tagged with this repository; each learn-info call has
+ * its own tag, and a new call of the same kind cancels the previous one and drops its results.
+ * Both learn-info calls check the response and, when it fails, return it on the cache path.
+ * onRequestFinished cancels every pending request and drops learn-info results still in flight.
  */
 package com.lorrorex.courser.remote;
 
@@ -33,30 +34,54 @@
 public class VideoLearnRepository implements AiLearnContract.AiLearnPresenter {
 
     /**
-     * Holds the most recent submitComponent request and is replaced on each call.
+     * Holds the most recent submitComponent request and is replaced on each call. It is tagged
+     * with learnInfoTag so that a newer submission can cancel it without touching other calls.
      */
     private BaseRequest<AIUserLearnInfoResponse> learnInfoCall;
     //学习信息
     private BaseRequest<AIUserLearnInfoResponse> infoCall;
 
+    /**
+     * Tag shared by submitComponent requests only.
+     */
+    private final Object learnInfoTag = new Object();
+    /**
+     * Tag shared by saveLearnInfo requests only.
+     */
+    private final Object infoTag = new Object();
+    /**
+     * Generation counters for the two learn-info calls. Each call takes the next value, and its
+     * callback only reaches the caller while that value is still the current one.
+     */
+    private volatile int learnInfoSeq;
+    private volatile int infoSeq;
+
     @Override
     public void submitComponent(AILearnComponentRequestBody body, String courserWareId, final BaseDataV2Callback<AIUserLearnInfoResponse> callback) {
         Gson gson = new Gson();
         String json = gson.toJson(body);
-        // Tagged before the cache key is set, so onRequestFinished can cancel this call too.
-        learnInfoCall = new PostJsonRequest<>(ApiEndpoints.learnComponentUrl, AIUserLearnInfoResponse.class).setTag(this);
+        // A new submission supersedes the previous one: the older request is cancelled and any
+        // result it still delivers is dropped, so the caller only hears about the latest body.
+        com.lzy.okgo.OkGo.getInstance().cancelTag(learnInfoTag);
+        final int seq = ++learnInfoSeq;
+        learnInfoCall = new PostJsonRequest<>(ApiEndpoints.learnComponentUrl, AIUserLearnInfoResponse.class).setTag(learnInfoTag);
         learnInfoCall.setCacheKey(json).execute(new BaseDataV2Callback<AIUserLearnInfoResponse>() {
             @Override
             public void onCacheSuccess(AIUserLearnInfoResponse data) {
+                if (seq != learnInfoSeq) {
+                    return;
+                }
                 callback.onCacheSuccess(data);
             }
 
             @Override
             public void onSuccess(AIUserLearnInfoResponse data) {
-                // The response must be non-null, succeed and carry non-null data. Otherwise the
-                // anonymous callback's own onCacheSuccess sends it, null included, to the caller's
-                // onCacheSuccess.
-                if (data != null && data.isSucceed() && data.getData() != null) {
+                if (seq != learnInfoSeq) {
+                    return;
+                }
+                // Responses that fail isUsable go through the anonymous callback's own
+                // onCacheSuccess, null included, to the caller's onCacheSuccess.
+                if (isUsable(data)) {
                     callback.onSuccess(data);
                 } else {
                     onCacheSuccess(data);
@@ -131,20 +156,28 @@
         body.learnVideoPathChoice = learnVideoPathChoice;
         Gson gson = new Gson();
         String json = gson.toJson(body);
-        // Replaces the previous saveLearnInfo request held in infoCall, and tags it so it can be
-        // cancelled.
-        infoCall = new PostJsonRequest<>(ApiEndpoints.userLearnInfoUrl, AIUserLearnInfoResponse.class).setTag(this);
+        // Replaces the previous saveLearnInfo request held in infoCall. The older request is
+        // cancelled through infoTag and any result it still delivers is dropped.
+        com.lzy.okgo.OkGo.getInstance().cancelTag(infoTag);
+        final int seq = ++infoSeq;
+        infoCall = new PostJsonRequest<>(ApiEndpoints.userLearnInfoUrl, AIUserLearnInfoResponse.class).setTag(infoTag);
         infoCall.setCacheKey(json).execute(new BaseDataV2Callback<AIUserLearnInfoResponse>() {
             @Override
             public void onCacheSuccess(AIUserLearnInfoResponse data) {
+                if (seq != infoSeq) {
+                    return;
+                }
                 callback.onCacheSuccess(data);
             }
 
             @Override
             public void onSuccess(AIUserLearnInfoResponse data) {
+                if (seq != infoSeq) {
+                    return;
+                }
                 // Success is checked the same way as in submitComponent, and any failed or null
                 // response is sent back on the cache path.
-                if (data != null && data.isSucceed() && data.getData() != null) {
+                if (isUsable(data)) {
                     callback.onSuccess(data);
                 } else {
                     onCacheSuccess(data);
@@ -153,9 +186,23 @@
         });
     }
 
+    /**
+     * A learn-info response counts as a success only when it is non-null, succeeded and carries
+     * non-null data. Anything else is handed back on the cache path, null included.
+     */
+    private static boolean isUsable(AIUserLearnInfoResponse data) {
+        return data != null && data.isSucceed() && data.getData() != null;
+    }
+
     @Override
     public void onRequestFinished() {
-        // Cancels all requests tagged with this repository, both stored calls included.
+        // Cancels the token and progress requests tagged with this repository and both learn-info
+        // requests under their own tags. Bumping the counters also drops any learn-info result
+        // that was already on its way, so none reaches a caller after this point.
         com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        com.lzy.okgo.OkGo.getInstance().cancelTag(learnInfoTag);
+        com.lzy.okgo.OkGo.getInstance().cancelTag(infoTag);
+        learnInfoSeq++;
+        infoSeq++;
     }
 }
